The terms and conditions use case accepts string arguments, but they have no effect: whatever a caller passes, only the unaccepted global terms come back. A screen that belongs to one feature therefore cannot find out that this feature has terms waiting for acceptance.

Callers should be able to name one or more features and get the pending terms of those features together with the global ones. A call without arguments must keep returning exactly what it returns today, and blank names should count as no name. Please document what the arguments mean.

`fetchTermsConditions` takes `vararg params: String`, and the dispatching call above it goes to some trouble to fill that parameter: it picks the strings out of its arguments with `filterIsInstance<String>()` and spreads them into the call. After that nothing looks at them. The list of terms is narrowed by a filter that demands `isLatestAccepted == false` and `feature == "global"`, and the literal is fixed. So the signature promises a selection that the body never makes, and the KDoc, which only says that the terms are fetched, does not warn anybody.

The api response already carries what is needed, because each term has its own `feature`. No further request is necessary; the only obstacle is the comparison with one constant. I therefore turn the constant into a set of features, built from `params`, and test whether the feature of a term is in that set. The parameter keeps its name and its type, so every call that compiles today still compiles.

The main decision is whether named features replace the global ones or come on top of them. Replacing would let a caller ask for one feature in isolation, but it would also mean that anybody who passes a string could silently stop seeing unaccepted global terms. Those presumably concern every user, so losing them is the worse mistake. I make the set start with "global" and add the named features to it. A caller that wants only its own feature can still narrow the result by `feature`, whereas a caller that never received the global terms could not know that they were missing.

Take a response with four terms: A is global with `isLatestAccepted` false, and B, C and D belong to "rewards" with false, true and null. Today `fetchTermsConditions("rewards")` returns only A, the same as a call without arguments. With the new selection it returns A and B. C stays out because it is accepted, and D stays out because null does not count as unaccepted. That rule about null is deliberate in the present filter, so I carry it over together with its explanation. The call without arguments still returns only A.

Blank names need a rule, because a term might conceivably arrive with an empty `feature`, and an empty argument should not suddenly match it. I skip blank names when the set is built, so `fetchTermsConditions("", "global")` gives the same result as no arguments. Using a set also makes repeated names harmless. Since the terms are filtered rather than looked up per name, no term appears twice and the order of the response is kept. Names are compared exactly, as the literal is now, and an unknown name simply matches nothing.

I move the selection out of the middle of `fetchTermsConditions` into a small private extension on `UserTermsCond`, applied at the return. At present the list is computed before the `mcoEnrolled` handling and only used at the very end, so the rule and its use are far apart. The filter only reads the terms, so evaluating it later does not change the result, and the `mcoEnrolled` handling does not depend on it. A second private function builds the set, and "global" becomes a constant next to them. The KDoc of the class and of the method has to say what the arguments mean, because that is now behaviour a caller can rely on.

The continuation wrapper calls `fetchTermsConditions()` without arguments, so it gets what it gets today. The enrolment use case also holds an instance of this class, and it still has to be checked whether it passes any strings, since they would now add terms to its result. Tests should pin down the call without arguments, one named feature, two named features, a blank name and an unknown name, each against a mix of accepted, unaccepted and null states. One more should go through `callSuspend` with a string and a non-string argument, to show that the string reaches the selection and the other is ignored.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a [ArgumentHolder] use case for the terms and conditions.
+ *
+ * String arguments name the features whose pending terms are wanted. The global terms are always
+ * checked as well, arguments of any other type are ignored.
  */
 class TermsCondUseCase(
     val syviRiaApi: SyviRiaApi,
@@ -20,7 +23,12 @@
         fetchTermsConditions(*args.filterIsInstance<String>().toTypedArray())
 
     /**
-     * Fetches the terms and conditions.
+     * Fetches the terms and conditions that the user has not accepted yet.
+     *
+     * @param params the features whose terms are wanted in addition to the global ones. Names are
+     * compared exactly and blank names are ignored. Without any name only global terms are returned.
+     * @return the user's terms data, where [UserTermsCond.termsConditions] holds only the pending
+     * terms of the checked features, in the order of the api.
      */
     suspend fun fetchTermsConditions(vararg params: String): UserTermsCond {
         val apiTermsCond = syviRiaApi.getUserTermsCond()
@@ -33,12 +41,6 @@
             termsConditions = apiTermsCond.termsConditions.toDomain(),
             concurrencyId = apiTermsCond.concurrencyId
         )
-
-        // A null isLatestAccepted does not count as unaccepted, so such terms are dropped along
-        // with accepted and non-global ones.
-        val shownTermsConds = domainModel.termsConditions.filter {
-            it.isLatestAccepted == false && it.feature == "global"
-        }
 
         // Important: we always pull mcoEnrolled state from api
         domainModel.mcoEnrolled?.run {
@@ -57,8 +59,31 @@
             }
         }
 
-        // only keep the global terms that are not accepted yet
-        return domainModel.copy(termsConditions = shownTermsConds)
+        // only keep the terms of the checked features that are not accepted yet
+        return domainModel.keepPending(featuresToCheck(params))
+    }
+
+    /**
+     * Reduces the terms to those of the given [features] that are not accepted yet.
+     * A null isLatestAccepted does not count as unaccepted, so such terms are dropped along
+     * with accepted ones and those of other features.
+     */
+    private fun UserTermsCond.keepPending(features: Set<String>): UserTermsCond =
+        copy(
+            termsConditions = termsConditions.filter {
+                it.isLatestAccepted == false && it.feature in features
+            }
+        )
+
+    /**
+     * Collects the features to check: always the global one, plus every feature named in
+     * [params]. Blank names are skipped.
+     */
+    private fun featuresToCheck(params: Array<out String>): Set<String> =
+        params.filterTo(mutableSetOf(GLOBAL_FEATURE)) { it.isNotBlank() }
+
+    private companion object {
+        const val GLOBAL_FEATURE = "global"
     }
 
 }
